On the Vendas screen, the card lookup and the sale check overwrite each other's outcome. The lookup starts by itself, so a user can type a number and press OK while it is still pending. If that lookup then fails, a sale check that got a good reply is still treated as a connection error. A lookup that returns no cards can also inherit an earlier success and offer an empty list. Each request should be judged only by its own reply. A lookup with no cards should count as not found, and a sale reply with no entries should count as failed.

Both background parsers report through the same two fields, erroconexao and ret_info. JSONFile fills them for the sale check and JSONFileLocalizar fills them for the card lookup, and the handlers read them afterwards. That would be fine if only one request existed at a time. The lookup starts as soon as the screen is created, though, since localizar defaults to SIM, and the user is probably free to type a number while it is pending. So two requests with different meanings can be pending over one pair of fields.

The failure flag shows the damage most clearly. Each request sets erroconexao to NÃO before it starts, and a parser only ever moves it to SIM. Suppose the automatic lookup is waiting on a slow network and the user submits card 345. The sale check sets NÃO, then the lookup gets an empty page, its parse throws, and its catch block writes SIM. The sale's reply then arrives with ri as Success and an empty erro. JSONFile stores those values but does not clear the flag, so the sale's handler finds SIM and treats a good reply as a failed connection. Under the new lines the lookup writes SIM to erroconexao_localizar, erroconexao stays NÃO, and the good reply is handled as one.

The result code has a related problem. JSONFileLocalizar assigns ret_info only inside its loop, so a reply whose retorno array is empty never touches it. If an earlier request left Success there, the post-execute handler sees Success with contador at 0. That is not 1, so it takes the route meant for several cards and offers a list with nothing in it. With the new lines ret_info_localizar is an empty string before parsing begins, the same reply leaves it empty, the comparison with Success fails, and the lookup counts as not having found a card.

I give the lookup its own pair of fields rather than clearing the shared pair more often. More frequent clearing still leaves the lookup's handler, on the UI thread, reading a value that the sale's parser may already be replacing in the background. Separate fields remove that overlap between the two kinds of request. They also fit how the class already passes results from parser to callback, so I do not need to restructure the tasks.

Where the lookup's fields are reset matters too. Today the reset sits in continue_localizar, before the task starts. If the user presses the locate button while the automatic lookup is still pending, that reset happens too early: the first lookup can fail after it and leave SIM behind for the second. I move the reset to the top of JSONFileLocalizar. Tasks started with a plain execute run their background work one after another on current Android versions, so each lookup begins with a clean pair once the previous one has finished parsing.

The sale side needs one matching change. JSONFile also leaves old values in place when the array is empty, and until now ret_info could have come from the lookup. Once the two are separated, an empty sale reply would see an empty code or the code of an earlier sale, and might go forward without any installment data of its own. I therefore set ret_info to Failure before parsing, which is a value the sale handling already treats as an error. Any entry in the reply overwrites it, so a normal answer keeps its meaning.

A caller notices two differences in edge cases: an empty lookup no longer opens an empty list, and an empty sale reply is now treated as failed. The keys read from each reply and the lookup URL stay the same. The comments on erroconexao, contador and both parsers describe the old sharing, so they need to change as well.

Tests should pin the overlap first: a lookup that fails after a sale check has started must leave that sale's good reply usable. Next comes a lookup with an empty array following a successful one, which must not reach the list. Then a sale reply with an empty array must end as a failure, including after an earlier sale that succeeded. Lookups returning one card and two cards should still lead to the confirm dialog and the list respectively.

@@ -86,14 +86,20 @@
 	private String URL_WS;
 	private String URL_WS_LOCALIZAR;
 	/**
-	 * SIM marks a failed request or parse. Each request resets it to NÃO before it starts, and the
-	 * post-execute handlers read it afterwards.
+	 * Outcome of the sale request only. SIM marks a failed request or parse. JsonTask resets it to
+	 * NÃO before it starts, and its post-execute handler reads it afterwards.
 	 */
 	String erroconexao = "";
 	String ret_info = "";
 	/**
+	 * Outcome of the locate request. It is kept apart from the sale outcome because the user can
+	 * press OK while a lookup is still pending, and neither request may change the other's result.
+	 */
+	String erroconexao_localizar = "";
+	String ret_info_localizar = "";
+	/**
 	 * Number of entries in the last locate response. A value of 1 leads to the confirm dialog, and
-	 * any other value leads to the list.
+	 * a larger value leads to the list. With 0 no card was found.
 	 */
 	int contador = 0;
 	/**
@@ -229,12 +235,15 @@
 	/**
 	 * Runs on the JsonTask background thread. It expects an object with a "retorno" array, and
 	 * each element is parsed again as an object. Each pass of the loop overwrites parcelas, nome,
-	 * erro and ret_info, so only the last element's values remain. An empty array leaves the
-	 * values from an earlier request in place. An empty page, which GetHttp returns on failure, or
-	 * a missing key throws, and that sets erroconexao to SIM.
+	 * erro and ret_info, so only the last element's values remain. An empty array leaves ret_info
+	 * as Failure, so jsonRetorno does not go on with values from an earlier request. An empty
+	 * page, which GetHttp returns on failure, or a missing key throws, and that sets erroconexao
+	 * to SIM.
 	 */
 	private void JSONFile(String url)
 	{
+		// Only an entry of this reply can replace the failure.
+		ret_info = "Failure";
 		try {
 			page = new GetHttp(url).page;
 			JSONObject Object = (JSONObject) new JSONTokener(page).nextValue();
@@ -376,8 +385,6 @@
 			Log.d("WSX", "longitude "+xlng);
 			Log.d("WSX", "vai para loadpagetask");
 
-			erroconexao = "NÃO";
-
 			// The coordinates are appended as produced by String.valueOf. For example, latitude
 			// -22.9 and longitude -43.2 give "&lat=-22.9&lng=-43.2".
 			URL_WS_LOCALIZAR= urlasp+"services/convenios/comandos/app_buscar_local_cartao.asp?"+
@@ -438,7 +445,7 @@
 			}
 			// Failures of automatic attempts are silent, and only a manual attempt alerts the
 			// user.
-			if (erroconexao.equals("SIM")) {
+			if (erroconexao_localizar.equals("SIM")) {
 
 				if (tentativa.equals("MANUAL")) {
 					MensagemAlerta("Aviso","Houve um erro ao tentar localizar o cartão.");
@@ -447,9 +454,10 @@
 			} else {
 
 				Log.d("WSX", "Localização informada");
-				// ret_info comes from the "ri" of the last list element. For example, with Success
-				// and two entries, contador is 2, so MontaLista shows both cards.
-				if (ret_info.equals("Success")) {
+				// ret_info_localizar comes from the "ri" of the last list element, and is empty when
+				// the list is empty. For example, with Success and two entries, contador is 2, so
+				// MontaLista shows both cards.
+				if (ret_info_localizar.equals("Success")) {
 					if (contador == 1) {
 						msg = "Foi localizado o cartão de\n\n" + dataNome[0] + " \n" + dataCartao[0] + "\n\nConfirmar ?";
 						ConfirmarCartao();
@@ -468,10 +476,15 @@
 
 	/**
 	 * contador and both arrays are reset before parsing, and each element fills position i and
-	 * increments contador. If an exception occurs partway through, the arrays can be left partly
-	 * filled and erroconexao becomes SIM.
+	 * increments contador. An empty array leaves ret_info_localizar empty, which counts as no card
+	 * found. If an exception occurs partway through, the arrays can be left partly filled and
+	 * erroconexao_localizar becomes SIM.
 	 */
 	private void JSONFileLocalizar(String url){
+		// Reset here and not before execute, because an earlier lookup can still be pending then.
+		// The background work of the tasks runs one after the other.
+		erroconexao_localizar = "NÃO";
+		ret_info_localizar = "";
 		try {
 			page = new GetHttp(url).page;
 			JSONObject Object = (JSONObject) new JSONTokener(page).nextValue();
@@ -483,7 +496,7 @@
 				String linha = message.getString(i);
 				Object = (JSONObject) new JSONTokener(linha).nextValue();
 				contador=contador+1;
-				ret_info = Object.getString("ri");
+				ret_info_localizar = Object.getString("ri");
 				dataCartao[i] = Object.getString("cartao");
 				dataNome[i] = Object.getString("nome");
 				Log.d("WSX", "message.length() "+message.length());
@@ -495,7 +508,7 @@
 			Log.d("WSX", "Sincronizado com sucesso");
 		}catch (Exception e) {
 			Log.d("WSX ERRO LOGIN JSONSILE", e.toString());
-			erroconexao = "SIM";
+			erroconexao_localizar = "SIM";
 		}
 	}
 
